The story contact can hold only one phone number. The wellness and guest events cards therefore both dial the owner's main number, even when those departments have lines of their own, and guests have to be transferred by hand.

Let a story contact carry a separate number for wellness and one for guest events. Where a department has none, or an empty one, asking for its number should give the main number. Both numbers must survive being passed between Android components, and a missing one must still count as missing afterwards. The main number itself must behave exactly as today.

The model holds seven strings, and exactly one of them is a phone number. getPhone returns that field as it stands, and nothing in the class can express that the owner has a different line for a particular department. The class describes itself as the ways to reach the story's owner, so a second or third number belongs here and not in some separate structure.

The need shows in how the value is consumed. The standard card layout keeps one variable for a wellness phone and another for a guest events phone, and fills both from the same getter, getPhone. The distinction already exists on the consuming side, but the payload cannot back it. Accommodation actions also read getPhone, and for them the main number looks like a sensible answer, so I leave that department alone.

I want two more nullable strings, wellnessPhone and guestEventsPhone, named after the variables the layout already uses. A general map from department to number would be more open-ended, but this class is a flat set of strings, each with its own getter, setter and parcel slot. A map would bring a second style of parcelling and string keys that callers could misspell, all for two known departments.

The main question is where the fallback lives. If the new getters returned the bare field, each card would have to repeat the rule that an absent department number means the main one, and a card that forgot it would try to dial nothing. I put the rule in the getters: getWellnessPhone and getGuestEventsPhone return their own field when it has content, and phone otherwise. The views already rely on the model for plain values, so this keeps them simple.

Take a contact with phone "040 100" and a wellness line "040 200". Today there is no field for the second value, so the wellness card gets "040 100" from getPhone. With the new field set, getWellnessPhone gives "040 200", while getPhone still gives "040 100". If no guest events number is set, getGuestEventsPhone gives "040 100", which is what that card dials now.

Empty has to count as missing, not only null. A backend that has no number for a department may well send an empty string, and the contact view already treats empty and null alike through TextUtils.isEmpty when it decides whether to show a row. Using the same check here keeps the two notions of absence in step. With wellnessPhone set to "" and phone set to "040 100", the getter gives "040 100".

A string of only spaces is not empty under that check, so it would win over the main number. I accept that: the existing rows treat such a value as present too, and trimming for two fields only would make the class inconsistent. If neither the department number nor phone is set, the getter returns whatever phone holds, which is null or an empty string. A caller therefore still has to check before dialling, as it does with getPhone.

Parcelling needs the most care. The strings are written and read purely by position, ending with url on both sides. I append wellnessPhone and guestEventsPhone after url in the same order in writeToParcel and in the Parcel constructor, so the slots of the existing fields do not move. If only the writing side grew, two unread strings would stay in the parcel, and whatever an enclosing object reads next would be wrong.

The write side must use the fields and not the new getters. Suppose phone is "040 100" and guestEventsPhone is null. Writing through the getter would put "040 100" into the guest events slot, and the copy would then claim the department has its own line. If someone later calls setPhone("040 900") on that copy, getGuestEventsPhone would still answer "040 100". Writing the field carries null across, and the copy answers "040 900", just as the source object would. This is easy to get wrong later, so it deserves a comment at the write.

For the same reason the fallback is worked out each time a getter runs and is never stored. The order in which the setters are called then does not matter: a department number may be set before or after the main one, and clearing it with null brings the main number back. Resolving it inside setPhone or the new setters would make the result depend on call order.

The new getters do not strictly mirror their setters, which is a small surprise in a class where every other getter returns its field. Someone who sets null and reads back the main number should not have to guess why. I therefore document the fallback on the fields, the getters and the setters, and the comments that speak of seven strings or of url as the last slot have to be corrected, since they would otherwise mislead the next person who touches the parcel order.

The model is probably filled from the card's JSON, with the field names serving as keys. If so, a payload that does not mention the new numbers leaves both fields null and every contact behaves as it does now. Whether the backend will send these two names, and whether the mapping really goes by field name, still has to be checked. Nothing existing is renamed, so current payloads are not affected by this either way.

The cards that call getPhone keep compiling and keep getting the main number. They will only use a department line once they ask for it, which is a small follow-up in the standard card layout. I keep getPhone free of any department logic, because the contact view builds its dial link from it and the accommodation actions use it too. Changing its meaning would alter rows that are correct today.

A test should pin down three things. Each department getter should return its own number when set, and the main number for both null and an empty string. A parcel round trip with nine distinct values should return every value in its own field, which catches a swapped or missing slot. And a round trip with only phone set, followed by setPhone with a different number, should make both department getters follow the new value. Since Parcel and TextUtils are framework classes, these tests need a real or simulated Android runtime.

@@ -1,16 +1,22 @@
 /*
- * Seven nullable strings with getters and setters, passed between Android components as a
+ * Nine nullable strings with getters and setters, passed between Android components as a
  * Parcelable. Each field goes through writeString and comes back through readString at the same
- * index, from company through url. A field added or moved must take the same slot on both sides,
- * or every later value shifts into the wrong field, for example the zip ending up in street.
+ * index, from company through guestEventsPhone. A field added or moved must take the same slot on
+ * both sides, or every later value shifts into the wrong field, for example the zip ending up in
+ * street.
+ *
+ * getWellnessPhone and getGuestEventsPhone fall back to the main phone. The parcel carries the
+ * stored values instead, so a missing number is still missing on the receiving side.
  */
 package com.callavel.android.stories.card.storycontact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Payload of the storyContact card: the postal address and the ways to reach the story's owner.
+ * Wellness and guest events may each have a phone number of their own next to the main one.
  * Any field may be null; the views hide the rows whose values are empty.
  */
 public class StoryContactModel implements Parcelable {
@@ -25,6 +31,16 @@
     private String phone;
     private String email;
     private String url;
+    /**
+     * Own number of the wellness department. Null or empty when it has none; the getter then
+     * answers with the main phone.
+     */
+    private String wellnessPhone;
+    /**
+     * Own number for guest events. Null or empty when there is none; the getter then answers with
+     * the main phone.
+     */
+    private String guestEventsPhone;
 
     /**
      * Leaves every field null until the setters fill them.
@@ -44,6 +60,16 @@
         return email;
     }
 
+    /**
+     * Number to dial for guest events.
+     *
+     * @return the guest events number, or the main phone if that number is null or empty; the
+     * result is itself null or empty if the main phone is
+     */
+    public String getGuestEventsPhone() {
+        return TextUtils.isEmpty(guestEventsPhone) ? phone : guestEventsPhone;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -54,6 +80,16 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Number to dial for wellness.
+     *
+     * @return the wellness number, or the main phone if that number is null or empty; the result
+     * is itself null or empty if the main phone is
+     */
+    public String getWellnessPhone() {
+        return TextUtils.isEmpty(wellnessPhone) ? phone : wellnessPhone;
     }
 
     public String getZip() {
@@ -72,6 +108,14 @@
         this.email = email;
     }
 
+    /**
+     * @param guestEventsPhone the number for guest events; null or empty makes the getter answer
+     *                         with the main phone
+     */
+    public void setGuestEventsPhone(String guestEventsPhone) {
+        this.guestEventsPhone = guestEventsPhone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -82,6 +126,14 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * @param wellnessPhone the number for wellness; null or empty makes the getter answer with
+     *                      the main phone
+     */
+    public void setWellnessPhone(String wellnessPhone) {
+        this.wellnessPhone = wellnessPhone;
     }
 
     public void setZip(String zip) {
@@ -103,11 +155,16 @@
         dest.writeString(this.phone);
         dest.writeString(this.email);
         dest.writeString(this.url);
+        // The fields, not the getters: the fallback to the main phone must not be written as if it
+        // were the department's own number.
+        dest.writeString(this.wellnessPhone);
+        dest.writeString(this.guestEventsPhone);
     }
 
     /**
-     * Reads the seven strings in the sequence writeToParcel wrote them; a null written by
-     * writeString comes back as null.
+     * Reads the nine strings in the sequence writeToParcel wrote them; a null written by
+     * writeString comes back as null, so a department without a number of its own keeps following
+     * the main phone.
      */
     protected StoryContactModel(Parcel in) {
         this.company = in.readString();
@@ -117,6 +174,8 @@
         this.phone = in.readString();
         this.email = in.readString();
         this.url = in.readString();
+        this.wellnessPhone = in.readString();
+        this.guestEventsPhone = in.readString();
     }
 
     /**
